The pre-roll ad test only covers a content player that finishes the ad range the instant it is asked to play it. A real stitched ad takes time, and a session that went back to the content without waiting for the range to end could look correct here. Please cover a pre-roll whose range is still running. While it runs, the content must stay paused and hidden, and the session must not report completion. Once the range ends, the session should complete and resume the content at 15000 ms. The existing immediate case must stay.

The scripted content player answers a ranged play by recording it, reporting the end time as the position and calling the listener's onSuccess, all before the method returns. For the cue point used here, which is stitched in from 0 to 15000, the call play(0, 15000, listener) appends "play 0-15000", sends progress 15000 and signals success on the calling thread. From the session's side the ad has no duration at all.

That hides one class of mistake. Suppose a session ignores the listener and simply calls play(15000) on the line after the ranged play. With the present player the range is already over when that line runs, so the recorded order is "play 0-15000" followed by "play 15000", just as it is for a session that properly waits. Nothing in the recorded calls separates the two, although in real playback the first would cut the ad off at its start.

What is needed is a moment at which the range has started and not ended, during which the test can look at both the calls and the events. I therefore give the content player a mode in which it holds ranged plays. In that mode it records the call, puts the listener in a queue and returns. The position report and the success signal move into a method of their own, which the test calls when it wants the range to end. The immediate mode goes through the same method, so both modes end a range in exactly the same way.

I considered having the player finish the range from a background thread after a short delay. That would be closer to a real player, but the check in the middle would then race against the delay, and a slow machine could see the range end before the test had looked. Leaving the ending in the test's hands removes that race. It also needs no thread to start or clean up.

The held listener travels through a blocking queue for two reasons. The session may well issue the ranged play from another thread, so the test has to wait for it, and polling with a timeout is how this class already waits for session events. The queue also hands the listener over safely between threads, which a plain field would not do by itself. If no ranged play arrives within 10 seconds, poll returns null and the test fails with a message saying so, where it would otherwise run into a null listener later.

With the held mode, play(0, 15000, listener) appends "play 0-15000" and returns with no progress and no success. A session that waits leaves the calls at "pause", "hide", "play 0-15000". The faulty session described above would add "play 15000" straight away, and the comparison with the three-entry list would fail. When the test then completes the range at 15000, the correct session goes on to "play 15000" and "show", and the "completed" event comes through.

Showing that something does not happen takes some waiting. Before checking the calls, the new case polls the event queue for 500 milliseconds and expects nothing. That does double duty: it catches a "completed" or "aborted" event that comes too early, and it gives a session working on another thread time to make a premature call before the list is compared. A very slow early return could still slip past the window, but such a delay can only let a fault through. It cannot make a correct session fail.

Both cases need the same cue point, listener and resume time, so I turn that setup into a helper that takes the content player and returns the session ready to start. The library context is still registered there before the session is built. It will now be registered once per case, possibly within the same process; registering it again is probably harmless, but that is worth checking when the class is run. Copying the setup into the second case would avoid nothing and would let the two drift apart.

The existing case keeps its name and asks for a player that does not hold ranges, so it still exercises a range that finishes inside the call. I want to keep that, because success arriving before the ranged play has returned is an awkward re-entrant path in its own right. The comment on the ranged play has to change too, since completing at once is now only one of two behaviours.

The new case should pin three things: "starting" is followed by silence while the range is open, the calls stop at the ranged play during that time, and the full sequence ending in "show" appears only after the range is completed. I expect the session to satisfy this already, because it is handed a listener for precisely this purpose. If it does not, the failure points at the session, and this test should not be relaxed to suit it.

@@ -7,6 +7,8 @@
 package com.ixletor.vstb.hidden.player.v4.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ixletor.core.config.exposed.concurrent.FutureListener;
 import com.ixletor.vstb.exposed.LibraryManager;
@@ -53,17 +55,34 @@
          * it.
          */
         AdContentPlayerInterface$AdContentPlayerProgressListener progress;
+        /** When true, a ranged play stays open until the test calls completeRange. */
+        final boolean holdRanges;
+        /** Listeners of the ranged plays held open, so the test can wait for one to start. */
+        final BlockingQueue<FutureListener> heldRanges = new LinkedBlockingQueue<FutureListener>();
+
+        ContentPlayer(boolean holdRanges) { this.holdRanges = holdRanges; }
 
         @Override public PlaybackItem getPlaybackItem() { return item; }
         @Override public String getPlayerPluginId() { return "native"; }
         @Override public PlaybackViewSurfaceRenderer getPlaybackView() { return null; }
         @Override public void play(long position) { calls.add("play " + position); }
         /**
-         * Completes a ranged play at once: reports endTime as the position, then calls the
-         * listener's onSuccess on this thread.
+         * Completes a ranged play at once on this thread, or queues its listener and returns when
+         * ranges are held.
          */
         @Override public void play(long startTime, long endTime, FutureListener listener) {
             calls.add("play " + startTime + "-" + endTime);
+            if (holdRanges) {
+                heldRanges.add(listener);
+            } else {
+                completeRange(endTime, listener);
+            }
+        }
+        /**
+         * Ends a ranged play: reports endTime as the position, then calls the listener's onSuccess
+         * on this thread.
+         */
+        void completeRange(long endTime, FutureListener listener) {
             progress.onPlaybackProgress(endTime);
             try {
                 listener.onSuccess(this, null);
@@ -78,13 +97,13 @@
         @Override public void setListener(AdContentPlayerInterface$AdContentPlayerProgressListener listener) { progress = listener; }
     }
 
-    @Test
-    public void preRollStartsAnAdSessionAndReturnsToContent() throws Exception {
+    /** Builds a session for one stitched pre-roll from 0 to 15 000 ms, ready to be started. */
+    private PlaybackAdSession preRollSession(ContentPlayer player) throws Exception {
         // The library context must be registered before the session is built.
         LibraryManager.getInstance().registerContext(RuntimeEnvironment.getApplication());
         CuePoint preRoll = new DefaultCuePoint(new JSONObject().put("id", "pre-1").put("placement", "PRE")
                 .put("type", "STITCHED_IN").put("startTime", 0).put("endTime", 15000));
-        PlaybackAdSession session = new PlaybackAdSession(new ContentPlayer(), Arrays.asList(preRoll), null, AdPlacement.PRE,
+        PlaybackAdSession session = new PlaybackAdSession(player, Arrays.asList(preRoll), null, AdPlacement.PRE,
                 new PlaybackAdSessionListener() {
                     @Override public void onAdSessionStarting() { sessionEvents.add("starting"); }
                     @Override public void onAdSessionCompleted() { sessionEvents.add("completed"); }
@@ -92,6 +111,32 @@
                 });
         // After the stitched range ends, content resumes at 15 000 ms, the cue point's end time.
         session.setContentResumeTime(15000);
+        return session;
+    }
+
+    @Test
+    public void contentStaysHiddenUntilTheAdRangeEnds() throws Exception {
+        ContentPlayer player = new ContentPlayer(true);
+        PlaybackAdSession session = preRollSession(player);
+
+        session.startSession();
+
+        assertEquals("starting", sessionEvents.poll(10, TimeUnit.SECONDS));
+        FutureListener range = player.heldRanges.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no ranged play within 10 s", range);
+        // The wait gives a session that does not wait for the range time to show it.
+        assertNull(sessionEvents.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("pause", "hide", "play 0-15000"), calls);
+
+        player.completeRange(15000, range);
+
+        assertEquals("completed", sessionEvents.poll(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("pause", "hide", "play 0-15000", "play 15000", "show"), calls);
+    }
+
+    @Test
+    public void preRollStartsAnAdSessionAndReturnsToContent() throws Exception {
+        PlaybackAdSession session = preRollSession(new ContentPlayer(false));
 
         session.startSession();
 
